A search criterion for a person's activity can only grow. Once the person, action, description or reference-date condition exists, nothing takes it away, so a caller whose user clears one filter has to build the whole criterion again. A person search that was already prepared cannot be used as the person condition either. I want callers to be able to drop each condition or all four, ask whether any is present, supply a ready person criterion, and start a search for the activity of given people. That last search must refuse a missing person criterion. Existing behaviour stays.

The criterion holds four optional conditions: persona, accion, descripcion and fechaDeReferencia. Each starts as null, and the comment over the tiene methods says outright that only the matching Inicializado getter ever assigns it. So each condition has a one-way life: absent, then present, with no road back. That suits a caller who builds a criterion once and sends it, but not one who keeps a criterion while its user adjusts filters.

Take the reference date. A caller runs getFechaDeReferenciaInicializado() and the field becomes a CriterioPuntualDeBusquedaDeDate built with "fechaDeReferencia". From then on tieneFechaDeReferencia() answers true and getFechaDeReferencia() returns that object for as long as the criterion lives. If the user empties the date box, the only way to lose the condition is a new criterion and a replay of all the other conditions. With quitarFechaDeReferencia() the same sequence ends with tieneFechaDeReferencia() false and getFechaDeReferencia() null, and the next Inicializado call creates a fresh date criterion.

The person condition has a second gap. getPersonaInicializado() always makes its own CriterioDeBusquedaDePersonaDTO with false, and nothing accepts one from outside. Somebody who already holds a person search, perhaps from a screen that picks people, has to repeat its conditions on the nested instance. Since this class exists to find the activity of persons, I think that is the most natural search to start from, and it is the one with no direct entry point.

I consider setters for all four fields and decide against them. A point criterion carries its field name from its constructor, as the date one shows, so a general setter would let a caller put a criterion built for one field into the slot of another. Both would have the type CriterioPuntualDeBusqueda, and the compiler would say nothing. For accion, descripcion and fechaDeReferencia I therefore offer only withdrawal, and the Inicializado getters remain the sole source of those objects. The person criterion has its own type, so setPersona is safe in that respect.

setPersona keeps the reference it is given and makes no copy. That matches the getters, which also hand out the live object, and it means later conditions added to that person criterion count in this search too. Passing null leaves the condition absent, the same state as quitarPersona(). After a non-null assignment, getPersonaInicializado() returns the supplied instance, because its test is simply whether the field is null.

One point needs checking outside this class. The nested person criterion is built here with false, while a supplied one keeps whatever flag its builder chose. It probably governs a logical-deletion condition, so a person search made with true may narrow the result a little more than the nested default would. I do not override it, since the caller chose it, but I say so in the field comment so nobody is surprised.

Withdrawing everything is quitarCondicionesDeActividad(), which just calls the four single methods. I limit it to what this class declares. The inherited part, such as the composite id, belongs to the superclass, and clearing it here would overreach. The companion question, tieneCondicionesDeActividad(), has the same limits: it is the disjunction of the four tiene methods. Like them it reports existence, so a condition that was initialised but never given a comparison still counts as present.

For the starting point I add buscarPorPersona beside buscarTodos. The form with a limit begins from buscarTodos(cantidadMaxima) and then sets the person criterion, so the paginator and the flag come from the same path as an unrestricted search. The short form uses the same ceiling as buscarTodos(), which is 10_000 today. I move that number into a private constant so that the two short finders cannot drift apart; the value does not change.

A null person criterion needs a different answer in the finder than in the setter. In the setter, null plainly means no condition. In buscarPorPersona it would quietly turn a search for certain people into a search over everybody's activity, up to the ceiling. I make it throw IllegalArgumentException with a short message instead. Only the new finders can raise it, so no present call gains an exception.

With a person criterion p, buscarPorPersona(p, 50) yields a criterion whose getPersona() is p itself, with tienePersona() true and tieneAccion() false. Today the nearest thing is buscarTodos(50), after which getPersona() is null and the conditions in p have to be written again on the nested object. With null in place of p, the finder fails at once and returns nothing.

Several comments become false once conditions can leave. The getter comment promises the same instance on every later call, the tiene comment says no other member assigns the fields, and the plain getter comment speaks only of untouched conditions. The class comment also describes each condition as staying null until its getter runs. I correct all of them, because they are the contract a caller reads. The fields themselves stay as they are, and no stored member is added, which matters if these objects are serialised, as the DTO suffix suggests.

A test should pin down the full cycle for each condition: initialise, withdraw, see null and false, initialise again and receive a different instance. It should also check that withdrawing one leaves the other three in place, that withdrawing all turns tieneCondicionesDeActividad() false, and that withdrawing an absent condition is harmless. For persons, it should assert identity after setPersona and after buscarPorPersona, the return of that same instance from getPersonaInicializado(), and the exception on null from both finder forms.

@@ -2,8 +2,9 @@
  * Holds optional search conditions on a person's activity, on top of the inherited
  * persistent-entity criterion: a nested person criterion, string criteria for action and
  * description, and a date criterion for the reference date. Each condition stays null until its
- * Inicializado getter creates it. Callers therefore fill only the conditions they need, and the
- * tiene methods report which ones exist. Constructors pick the paginator and the flag handed to
+ * Inicializado getter creates it; the person criterion can also be supplied ready-made. Callers
+ * therefore fill only the conditions they need, the tiene methods report which ones exist, and the
+ * quitar methods withdraw them again. Constructors pick the paginator and the flag handed to
  * the superclass. The id-based constructors also fill the inherited composite-id criterion so the
  * search aims at one record.
  */
@@ -20,8 +21,14 @@
 // CriterioDeBusquedaDeActividadDePersonaDTO - Criterio de búsqueda para Actividad de persona
 public class CriterioDeBusquedaDeActividadDePersonaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
-     * The nested person criterion is built lazily with false as its constructor flag. A top-level
-     * criterion made from a paginator alone gets true instead.
+     * The cantidadMaxima used by the static finders that are not given one.
+     */
+    private static final int CANTIDAD_MAXIMA_DE_BUSQUEDA = 10_000;
+
+    /**
+     * Unless a caller supplies one, the nested person criterion is built lazily with false as its
+     * constructor flag. A top-level criterion made from a paginator alone gets true instead. A
+     * supplied person criterion keeps the flag it was built with.
      */
     private CriterioDeBusquedaDePersonaDTO    persona           = null;
     private CriterioPuntualDeBusqueda         accion            = null;
@@ -29,9 +36,9 @@
     private CriterioPuntualDeBusqueda         fechaDeReferencia = null;
    
     /**
-     * Creates the criterion on the first call and returns that same instance on every later call,
-     * so conditions added through earlier calls are kept. The plain getters below return null
-     * until this has run.
+     * Creates the criterion if there is none and otherwise returns the present instance, so
+     * conditions added through earlier calls are kept until the criterion is withdrawn. After a
+     * withdrawal the next call starts again with a new, empty criterion.
      */
     public  CriterioDeBusquedaDePersonaDTO    getPersonaInicializado()           { if (persona           == null) persona           = new CriterioDeBusquedaDePersonaDTO(false); return persona; }
     /**
@@ -42,7 +49,8 @@
     public  CriterioPuntualDeBusqueda getFechaDeReferenciaInicializado() { if (fechaDeReferencia == null) fechaDeReferencia = new CriterioPuntualDeBusquedaDeDate("fechaDeReferencia"); return fechaDeReferencia; }
 
     /**
-     * Never creates anything, so it returns null for a condition nobody has touched.
+     * Never creates anything, so it returns null for a condition nobody has touched and for one
+     * that has been withdrawn.
      */
     public  CriterioDeBusquedaDePersonaDTO    getPersona()                       { return persona;           }
     public  CriterioPuntualDeBusqueda getAccion()                        { return accion;            }
@@ -50,13 +58,47 @@
     public  CriterioPuntualDeBusqueda getFechaDeReferencia()             { return fechaDeReferencia; }
     
     /**
-     * True only after the matching Inicializado getter has created the criterion, because no other
-     * member of this class assigns these fields.
+     * True from the moment the criterion is created by its Inicializado getter, or supplied in the
+     * case of the person, until it is withdrawn.
      */
     public  boolean                           tienePersona()           { return persona           != null; }
     public  boolean                           tieneAccion()            { return accion            != null; }
     public  boolean                           tieneDescripcion()       { return descripcion       != null; }
     public  boolean                           tieneFechaDeReferencia() { return fechaDeReferencia != null; }
+
+    /**
+     * True when at least one of the four conditions above exists. Inherited conditions, such as
+     * the composite id, are not considered.
+     */
+    public  boolean                           tieneCondicionesDeActividad() {
+        return tienePersona() || tieneAccion() || tieneDescripcion() || tieneFechaDeReferencia();
+    }
+
+    /**
+     * Uses a person criterion built elsewhere as the person condition, replacing any present one.
+     * The instance is not copied, so later changes to it also count here. Null leaves this search
+     * without a person condition. The point criteria have no such method because each one must
+     * carry the name of its own field.
+     */
+    public  void                              setPersona(CriterioDeBusquedaDePersonaDTO persona) { this.persona = persona; }
+
+    /**
+     * Withdraws a single condition and leaves the others alone. Does nothing if it is absent.
+     */
+    public  void                              quitarPersona()           { persona           = null; }
+    public  void                              quitarAccion()            { accion            = null; }
+    public  void                              quitarDescripcion()       { descripcion       = null; }
+    public  void                              quitarFechaDeReferencia() { fechaDeReferencia = null; }
+
+    /**
+     * Withdraws the four conditions of this class. Inherited conditions are kept.
+     */
+    public  void                              quitarCondicionesDeActividad() {
+        quitarPersona();
+        quitarAccion();
+        quitarDescripcion();
+        quitarFechaDeReferencia();
+    }
     
     // Constructors
     public CriterioDeBusquedaDeActividadDePersonaDTO() {
@@ -112,6 +154,19 @@
 	
 	public static CriterioDeBusquedaDeActividadDePersonaDTO buscarTodos() {
 		// Uses 10_000 as cantidadMaxima, compared with 500 for the no-argument constructor.
-		return buscarTodos(10_000);
+		return buscarTodos(CANTIDAD_MAXIMA_DE_BUSQUEDA);
+	}
+	
+	public static CriterioDeBusquedaDeActividadDePersonaDTO buscarPorPersona(CriterioDeBusquedaDePersonaDTO persona, int cantidadMaxima) {
+		// Without a person criterion this would silently become a search over everybody's activity.
+		if (persona == null) throw new IllegalArgumentException("Se requiere un criterio de persona para buscar su actividad");
+		CriterioDeBusquedaDeActividadDePersonaDTO criterio = buscarTodos(cantidadMaxima);
+		criterio.setPersona(persona);
+		return criterio;
+	}
+	
+	public static CriterioDeBusquedaDeActividadDePersonaDTO buscarPorPersona(CriterioDeBusquedaDePersonaDTO persona) {
+		// Same cantidadMaxima as buscarTodos().
+		return buscarPorPersona(persona, CANTIDAD_MAXIMA_DE_BUSQUEDA);
 	}
 }
